The time and wifi tasker windows that skip locking for main-profile apps apply only to included apps and the market, contacts and messages checks. Apps locked through the control panel, sidekick and task closer options still lock during such a window, and analytics reports them as unmatched.

onLockRequested decides `isInMainProfile` from `settings.includedApps` plus three advanced checks: `lockMarket`, `lockContacts` and `lockMessages`. Only when `isInMainProfile` is true does it ask `getTaskerLockType(0)` and return early on state 2. The other advanced options are matched only inside onActivityStartup, among them `lockControlPanel`, `lockSidekick` and `lockTaskCloser`. A package matched by one of them, and by no profile, gets `matchProfile` 99 and falls into the final else. That branch calls onActivityStartup without consulting the tasker, so a tasker window for the main profile never spares these apps.

Take `lockTaskCloser` on, `com.sec.minimode.taskcloser` in no profile list, and a main-profile tasker state of 2. Today `matchProfile` is 99, onActivityStartup runs, and the taskcloser branch calls blockPackage. After the change `isInMainProfile` is true, `matchProfile` is 0, `getTaskerLockType(0)` returns 2 and the method returns without locking. With tasker state 0 both versions reach onActivityStartup and lock the same way; only the `Param_chooseHandler` and `Profile` analytics value changes from 99 to 0.

I add the three missing checks next to the existing ones, using the same conditions onActivityStartup uses, and update the comment that says only three checks count. I deliberately leave `lockSettings` and `lockInstaller` out. Counting them would let a tasker window return before onActivityStartup runs its secured-mode guards for the settings and installer screens. Those guards must keep running regardless of tasker state, so those two options keep their current path. I also considered moving the tasker check into the final else for every package, but that would let a tasker window skip the own-package and secured checks for any app, which is far broader than wanted.

One edge case changes: a package matched by one of these three options that is also listed in a profile now goes to the main rules instead of the profile. This already happens for included apps and the market, contacts and messages checks, so it follows the stated main-first priority. The sidekick package still gets its 300 ms delayed lock inside onActivityStartup. A test should pin the taskcloser example above under tasker states 0 and 2. It should also confirm that `com.android.settings` with `lockSettings` set is still locked under state 2.

@@ -515,7 +515,8 @@
    public final void onLockRequested(String pkg, String clsName, String dataName) {
       SettingsSnapshot settings = LockPreferences.getInstance(context).getSettings();
       boolean isInMainProfile = false;
-      // Only the vending, contacts and messages advanced checks count here.
+      // Only the vending, contacts, messages, control panel, sidekick and task closer advanced
+      // checks count here; settings and installer stay out so their guards always run.
       String[] pkgNameList = settings.includedApps;
       for (int i = 0; i < pkgNameList.length; i++) {
          if (pkgNameList[i].equals(pkg)) {
@@ -532,6 +533,15 @@
          isInMainProfile = true;
       }
       if (settings.lockMessages && "com.android.mms".equals(pkg)) {
+         isInMainProfile = true;
+      }
+      if (settings.lockControlPanel && "com.sec.android.app.controlpanel".equals(pkg)) {
+         isInMainProfile = true;
+      }
+      if (settings.lockSidekick && "com.android.sidekick".equals(pkg)) {
+         isInMainProfile = true;
+      }
+      if (settings.lockTaskCloser && "com.sec.minimode.taskcloser".equals(pkg)) {
          isInMainProfile = true;
       }
 
